When a package has many files that are fetched directly, all of those downloads start at the same moment, and nothing can hold them back. On a weak connection they compete with each other, and one failure ends the whole run. Whoever sets up the use case should be able to cap how many run in parallel. Without a cap chosen, behaviour must stay as it is today.

The direct downloads come from an `Observable` built over the batch files, and `flatMapCompletable` subscribes to every inner `simpleFileDownloader.download` as soon as its file is emitted. Nothing in that chain holds back the source, so the number of parallel transfers equals the number of direct files. That is harmless for two or three files, but for a large package it probably means many open connections sharing one mobile link. Since the first error ends the stream, a timeout caused by that crowding also stops the completion step from running.

I want the cap to be a constructor setting, because the right number depends on the app and the network rather than on a single package. The class is constructed in `DownloadInitializationUseCaseFactory`, so the new parameter goes last and has a default; that call keeps compiling whether its arguments are positional or named. The default is `Int.MAX_VALUE`, which the operator treats as no limit, so everything still starts at once until someone picks a number.

`Observable.flatMapCompletable` takes no concurrency argument, but the `Flowable` version does, so I switch the source to `Flowable.fromIterable`. The alternative close at hand is `concatMapCompletable`, which keeps the `Observable` but forces strictly one transfer at a time; that would slow down every existing package with several direct files and offers no middle ground. Splitting the files into fixed groups would also work, but each group would wait for its slowest member, whereas the bounded operator starts the next file as soon as any slot frees up. The overload also wants a flag for delaying errors, and I pass false so that the first failure still ends the stream immediately.

Take six direct files and a downloader that works asynchronously. Under the present lines all six are subscribed immediately. With a cap of 2, the first two are subscribed, the third starts when either of them completes, and the completion step runs after the sixth succeeds. If the first file fails while the second is running, the error is passed on, the second is disposed and files three to six are never started; today they would all have been started already. With no direct files the source is empty and completes immediately, under any cap.

A cap of zero or below has no sensible meaning, and RxJava would reject it only once a download is being prepared. I check it when the object is built, so a bad value fails with a message naming the parameter and the value. A test should use a fake downloader returning `CompletableSubject`s and pin down three things: with a cap of 2 only two are subscribed until one completes, with the default all are subscribed at once, and an error under a cap leaves the waiting files unsubscribed. A further case should check that zero is refused at construction.

@@ -14,7 +14,7 @@
 import com.ralleria.android.neutron.modulesapi.downloadmanager.DownloadPackage
 import com.ralleria.android.neutron.modulesapi.downloadmanager.DownloadUrlsProcessor
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toSingle
 
@@ -23,8 +23,16 @@
         private val downloadBatchFactory: DownloadBatchFactory,
         private val simpleFileDownloader: FileDownloader,
         private val downloadUrlsProcessor: DownloadUrlsProcessor,
-        private val downloadAttemptsFilter: DownloadAttemptsFilter
+        private val downloadAttemptsFilter: DownloadAttemptsFilter,
+        // Upper bound on direct downloads running at the same time; unlimited by default
+        private val maxParallelDirectDownloads: Int = Int.MAX_VALUE
 ) : DownloadInitializationUseCase {
+
+    init {
+        require(maxParallelDirectDownloads > 0) {
+            "maxParallelDirectDownloads must be positive, was $maxParallelDirectDownloads"
+        }
+    }
 
     private val downloadManager: DownloadManager = novodaDownloadManagerHolder.novodaDownloadManager
 
@@ -59,14 +67,16 @@
         // or no URL has a size entry; nothing is downloaded then.
         if (batch.batchFiles().isEmpty()) return Completable.error(Exception("No files to download in batch '$batch'"))
         // This second batch is built only for its batch-id-tagged URLs and file paths, and it
-        // never reaches the download manager. flatMapCompletable subscribes to all the direct
-        // downloads at once, and the first error ends the stream.
-        return Observable.fromIterable(downloadBatchFactory.create(downloadPackage.id, urlsToDownloadAfterBatch).batchFiles())
-                .flatMapCompletable { batchFile ->
+        // never reaches the download manager. flatMapCompletable subscribes to at most
+        // maxParallelDirectDownloads direct downloads at once and starts the next one when a
+        // running one completes. The first error ends the stream, so waiting downloads never start.
+        val delayErrors = false
+        return Flowable.fromIterable(downloadBatchFactory.create(downloadPackage.id, urlsToDownloadAfterBatch).batchFiles())
+                .flatMapCompletable({ batchFile ->
                     val fileUrl = batchFile.networkAddress()
                     val destinationPath = batchFile.path()
                     simpleFileDownloader.download(fileUrl, destinationPath)
-                }
+                }, delayErrors, maxParallelDirectDownloads)
                 .doOnComplete {
                     // This runs only after every direct download succeeds; when there are none, it
                     // runs immediately.
